Agent info records hold a position and, when known, a viewing direction, but offer nothing to work with them. Any code that wants to know how far an agent is from a point or another agent, or whether a point lies in front of it, must repeat the vector arithmetic itself. Each copy must also remember that the viewing direction may be absent. Agent records should answer these questions themselves: the distance to a point or agent, the angle between the viewing direction and a point, and whether a point or agent lies within a given opening angle.

Right now `AgentenInfo` is a plain data holder. It stores `id`, `name`, `roboter_aktiv`, `eigenes_team`, a `position` and an optional `blickrichtung`, and its four constructors only fill those fields. The field documentation says `blickrichtung` can be null. The five-argument constructor always leaves it null, and the constructor that reads `Rohdaten.RoboterAgent` passes through whatever the server sent. Every geometric question about an agent therefore has to be answered outside the class, from the raw `Vector2f` fields.

That is the gap. Distance to another player and "is this in front of me" are the two questions the record exists to answer, and both depend on knowing the null convention for `blickrichtung`. Elsewhere in the program the view direction is read straight from the field, for example by copying it with `new Vector2f(...)`, which throws when it is null. Putting the calculation next to the data means the null case is handled once and the answer follows a single documented rule.

I will add `abstandZu(Vector2f)` and an overload `abstandZu(AgentenInfo)` that returns the Euclidean distance from `position`. I will add `winkelZu(Vector2f)`, which returns the angle in radians between `blickrichtung` and the direction from `position` to the point. I will also add `siehtPunkt(Vector2f, float)` with a companion `siehtAgenten(AgentenInfo, float)`. These tell whether the point or agent lies inside a full opening angle `sichtwinkel` that is centred on the viewing direction. All of them use only the `Vector2f` type the class already depends on, through the copy constructor, `sub`, `length`, `lengthSquared` and `angle`.

I considered a fixed default field-of-view constant, but nothing in this class or its data says how wide an agent's view is. I would have to make up a number and every caller would inherit it. Taking the opening angle as a parameter keeps that decision with the caller. I also considered returning a signed angle, left or right of the view direction. Nobody needs that yet, and `Vector2f.angle` already gives the unsigned angle in [0, π], which is all a symmetric view cone needs.

Undefined cases need a rule. If `blickrichtung` is null, no angle exists, so `winkelZu` returns `Float.NaN`. The same happens when the direction vector or the target offset has zero length. `angle` would then divide zero by zero anyway, so I check `lengthSquared() == 0.0f` explicitly so the result does not depend on how the library clamps. `siehtPunkt` turns NaN into false: an agent with no known view direction sees nothing, and an agent does not "see" its own position. The distance methods have no such case and need no guards. A point equal to `position` simply has distance 0.

None of the new methods modify `position` or `blickrichtung`. They subtract into a fresh copy each time. This matters because the six-argument constructor and the `Rohdaten` constructor keep the caller's vectors by reference. Changing them in place would quietly alter server raw data or a caller's vector. I will add this to the existing comment about shared references, so the no-copy decision and the read-only methods are documented together.

Two other comments need updating. The field javadoc of `blickrichtung` should say what the view methods do when it is null. The first constructor already warns that readers must allow for null, and it should now mention that the class's own view methods give NaN or false in that case. Callers that build records through that constructor, or that pass `null` to the six-argument constructor as the blockade check does, get no view answers, only distances.

For an example, take `position` (0,0), `blickrichtung` (1,0) and the point (3,4). Today there is no method to ask, and a caller would compute by hand. After the change, `abstandZu` returns 5.0. `winkelZu` returns acos(3/5), about 0.927 rad. `siehtPunkt` with `sichtwinkel` π/2 compares 0.927 against half of it, about 0.785, and returns false. With `sichtwinkel` 2.0 the half-angle is 1.0 and it returns true. If the same agent is built with the five-argument constructor, `abstandZu` still returns 5.0, `winkelZu` returns NaN and `siehtPunkt` returns false for any angle.

The boundary is inclusive: a point exactly at half the opening angle counts as seen, because the comparison is `<=`. An opening angle of 2π or more accepts every point with a defined angle, since `angle` never exceeds π. A negative angle accepts nothing. I will state in the javadoc that the angle is in radians and is the full width, so callers do not pass a half-angle by mistake.

Tests should check the 3-4-5 distance for both overloads. They should check the 0.927 angle and the two visibility answers above, and NaN plus false for a null `blickrichtung`, a zero-length `blickrichtung` and a target at the agent's own position. They should also confirm that `position` and `blickrichtung` are unchanged after each call. The existing constructors, fields and their values stay exactly as they are, so current callers keep compiling and behave the same.

@@ -26,7 +26,11 @@
   /** Die aktuelle Position des Agenten. */
 	public Vector2f position;
 	
-  /** Die aktuelle Blickrichtung des Agenten.<br> Kann <code>null</code> sein. */
+  /**
+   * Die aktuelle Blickrichtung des Agenten.<br> Kann <code>null</code> sein.<br>
+   * Ist sie <code>null</code>, liefert {@link #winkelZu(Vector2f) winkelZu} <code>Float.NaN</code> und
+   * {@link #siehtPunkt(Vector2f, float) siehtPunkt} <code>false</code>.
+   */
 	public Vector2f blickrichtung;	
 	
 	/**
@@ -45,7 +49,8 @@
 	                    Vector2f position )
 	{
 		// The blickrichtung field stays null with this constructor, so readers of that field must
-		// allow for null.
+		// allow for null. The view methods of this class then answer NaN or false; only the distance
+		// methods give a result.
 		this(id, name, roboter_aktiv, eigenes_team, position, null);
 	}
 	
@@ -67,7 +72,8 @@
 			                Vector2f blickrichtung )
 	{
 	  // Fields take the given references directly; position and blickrichtung are shared with the
-	  // caller, not copied.
+	  // caller, not copied. The distance and view methods below only read these vectors and never
+	  // change them.
 	  this.id = id;
 	  this.name = name;
 	  this.roboter_aktiv = roboter_aktiv;
@@ -111,4 +117,72 @@
 	        rohdaten_agent.position,
 	        rohdaten_agent.blickrichtung );
 	}
+	
+  /**
+   * Berechnet den Abstand des Agenten zu einem Punkt auf dem Spielfeld.
+   * 
+   * @param punkt  Der Punkt, zu dem der Abstand bestimmt werden soll.
+   * @return       Der euklidische Abstand zwischen der Position des Agenten und <code>punkt</code>.
+   */
+	public float abstandZu( Vector2f punkt )
+	{
+	  Vector2f differenz = new Vector2f( punkt );
+	  differenz.sub( position );
+	  return differenz.length();
+	}
+	
+  /**
+   * Berechnet den Abstand des Agenten zu einem anderen Agenten.
+   * 
+   * @param anderer  Der andere Agent.
+   * @return         Der euklidische Abstand zwischen den Positionen beider Agenten.
+   */
+	public float abstandZu( AgentenInfo anderer )
+	{
+	  return abstandZu( anderer.position );
+	}
+	
+  /**
+   * Berechnet den Winkel zwischen der Blickrichtung des Agenten und der Richtung zu einem Punkt.
+   * 
+   * @param punkt  Der Punkt, zu dem der Winkel bestimmt werden soll.
+   * @return       Der Winkel im Bogenmass im Bereich [0, PI], oder <code>Float.NaN</code> wenn die
+   *               Blickrichtung unbekannt oder null lang ist oder der Punkt auf der Position des Agenten liegt.
+   */
+	public float winkelZu( Vector2f punkt )
+	{
+	  if ( blickrichtung == null )
+	    return Float.NaN;
+	  Vector2f richtung = new Vector2f( punkt );
+	  richtung.sub( position );
+	  if ( richtung.lengthSquared() == 0.0f || blickrichtung.lengthSquared() == 0.0f )
+	    return Float.NaN;
+	  return richtung.angle( blickrichtung );
+	}
+	
+  /**
+   * Prueft, ob ein Punkt innerhalb des Sichtfeldes des Agenten liegt.
+   * 
+   * @param punkt        Der zu pruefende Punkt.
+   * @param sichtwinkel  Der volle Oeffnungswinkel des Sichtfeldes im Bogenmass, mittig um die Blickrichtung.
+   * @return             <code>true</code> wenn der Winkel zum Punkt hoechstens die Haelfte von <code>sichtwinkel</code>
+   *                     betraegt, <code>false</code> sonst oder wenn kein Winkel bestimmt werden kann.
+   */
+	public boolean siehtPunkt( Vector2f punkt, float sichtwinkel )
+	{
+	  float winkel = winkelZu( punkt );
+	  return !Float.isNaN( winkel ) && winkel <= sichtwinkel / 2.0f;
+	}
+	
+  /**
+   * Prueft, ob ein anderer Agent innerhalb des Sichtfeldes dieses Agenten steht.
+   * 
+   * @param anderer      Der andere Agent.
+   * @param sichtwinkel  Der volle Oeffnungswinkel des Sichtfeldes im Bogenmass, mittig um die Blickrichtung.
+   * @return             Siehe {@link #siehtPunkt(Vector2f, float) siehtPunkt}.
+   */
+	public boolean siehtAgenten( AgentenInfo anderer, float sichtwinkel )
+	{
+	  return siehtPunkt( anderer.position, sichtwinkel );
+	}
 }
